The adapter reports an ad as native express whenever the SDK gives it a template view, but nothing ever hands that template to TopOn. For such ads TopOn still gets a freshly built media view and a custom container, so the rendered template is never shown, and clicks get wired to views that do not belong to it. Express ads should show the SDK's own template and nothing else. The template should be reusable across renders and released on destroy. Ads without a template must behave exactly as they do now.

Right now `isNativeExpress` returns true as soon as `nativeAd.getTemplateView()` is non-null. That is the only place the template is touched. Telling TopOn an ad is express changes how TopOn renders it: it stops laying out its own title, icon and call-to-action views and expects the adapter to supply a ready view. But in this class `getAdMediaView` always builds a new `MediaView` and fills it with `nativeAd.getMediaContent()`. `getCustomAdContainer` always builds a new `NativeAdView` and binds the ad to it. So an ad that says it is express gives TopOn a bare media view and never the template.

The template is what the SDK wants shown for those ads, and it is never attached anywhere. That is the gap. The class makes a promise through `isNativeExpress` that its other methods do not keep.

There is a second, quieter effect. `prepare` registers the root view, `mediaView` and whichever asset views TopOn supplied with `nativeAd.registerViewForInteraction`. For an express ad, TopOn renders none of its own asset views, so the click list is empty. The root and the stray media view get registered against an ad whose real creative is the template. At best those registrations are pointless. At worst they report clicks or impressions on views the user never saw as the ad.

What I want is an express path that runs alongside the existing one. When the ad has a template, `getAdMediaView` returns that template. `getCustomAdContainer` returns null, which is what the base `CustomNativeAd` returns by default, so TopOn treats it as "no custom container". `prepare` does not register interaction, because the SDK-rendered template probably wires its own clicks. That last point still has to be checked against the SDK. `destroy` must also let go of the template. When there is no template, every branch falls through to the code as it stands today.

I gather the template lookup into one private helper, `resolveTemplateView`, which all four methods use. `getTemplateView()` is an SDK call, and the asset getters in this class already guard every SDK call with a try/catch that logs through `DeveloperLog.LogD` and returns null. I follow the same pattern. I store the result in an `Object` first and only accept it if it is a `View`. That way the helper compiles whatever the declared return type is, and it never hands TopOn something it cannot attach.

`isNativeExpress` now asks the helper instead of comparing with null directly. For a template that is a View, the answer is the same as before. If `getTemplateView` throws, the method now answers false where it used to let the exception escape. That seems the safer reading, because an ad whose template cannot be read cannot be rendered as express anyway.

A `View` can have only one parent. If TopOn renders the same ad twice, for example after a list rebinds, the template is still inside the first container. Adding it to a second one would throw. The non-express branch already deals with the same kind of reuse: before building a new media view it calls `setMediaContent(null)` on the previous one, so only the newest view holds the media. The express branch cannot build a new template, so instead I detach the existing one from whatever `ViewGroup` holds it before returning it. That goes in a small static helper, `detachFromParent`, which checks `getParent()` with `instanceof ViewGroup` before calling `removeView`. `destroy` uses the same helper.

I also keep the template in a new field, `templateView`, assigned when `getAdMediaView` returns it. `destroy` uses that field to detach the template and then clears it. This mirrors how `mediaView` and `nativeAdView` are cleared: a second `destroy` skips the view clean-up, while `nativeAd.destroy()` still runs every time, as before.

I considered a simpler route: make `isNativeExpress` always return false and drop the template entirely. That makes the class consistent, but it throws away the SDK's rendered creative, which is the point of the template. I also considered putting the template inside the `NativeAdView` container. That binds the ad a second time through `setNativeAd` and mixes two rendering models. Returning the template from `getAdMediaView` fits how TopOn consumes express ads and leaves the custom path untouched.

For `prepare`, I check the helper rather than the `templateView` field. That way the decision does not depend on whether TopOn called `getAdMediaView` before `prepare`. If TopOn skipped `getAdMediaView` for an express ad, `mediaView` would be null, and the existing null check would register nothing anyway. So both orders give the same result: no custom registration for express ads. The early return comes right after the existing null check on `view`, so a null root still returns first, exactly as today.

Take an ad whose `getTemplateView()` returns a view T. Today, `isNativeExpress` returns true. `getCustomAdContainer` returns a new `NativeAdView` bound to the ad. `getAdMediaView` returns a new `MediaView` holding the media content. `prepare(root, info)` with all four asset views null calls `registerViewForInteraction(root, thatMediaView, [])`. T is never shown. With the change, `isNativeExpress` is still true and `getCustomAdContainer` returns null. `getAdMediaView` returns T, first removing it from any earlier parent. A second call also returns T, not a second view. `prepare(root, info)` returns without registering. `destroy` detaches T, clears `templateView`, and then destroys the ad.

Now an ad whose `getTemplateView()` returns null. The helper returns null, so the express branches are skipped everywhere. `getCustomAdContainer` still builds a `NativeAdView`, and `getAdMediaView` still builds a `MediaView` and clears the previous one. `prepare` still collects the non-null asset views and registers them when `mediaView` exists. `destroy` finds `templateView` null and behaves as before. The only caller I know of builds the wrapper with `new ZDravivanNativeAd(context, nativeAd)` and hands it to `onAdCacheLoaded`. The constructor stays as it is, so that call keeps working unchanged.

The comments have to follow. The header comment says `getAdMediaView` always creates a new SDK view and that `prepare` registers the media view. The class Javadoc describes only the asset getters. The `mediaView` field comment and the `destroy` comment describe only two views. I update each to mention the template path so none of them becomes false.

A test should fix several behaviours. For a mocked ad with a template view, `getAdMediaView` returns that same view on repeated calls and leaves it without a parent first. `getCustomAdContainer` returns null. `prepare` never calls `registerViewForInteraction`. `destroy` removes the template from its parent and still calls `nativeAd.destroy()` on every call. For an ad without a template, the existing behaviour should be pinned: a new `MediaView` per call, and registration with the non-null asset views. A last case should cover `getTemplateView` throwing: `isNativeExpress` returns false and the ad falls back to the custom path.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded NativeAd so TopOn can read its text and icon assets and build its views.
- * getCustomAdContainer and getAdMediaView each create a new SDK view from the wrapped ad and keep
- * it in a field. prepare later registers TopOn's root view, that media view and the asset views
- * TopOn supplied, so clicks on them reach the ad. destroy clears both views' content and then
- * destroys the wrapped ad.
+ * When the SDK supplies a template view the ad is express: getAdMediaView hands TopOn that
+ * template, getCustomAdContainer returns null and prepare registers nothing, because the template
+ * is already a complete rendered ad. Otherwise getCustomAdContainer and getAdMediaView each create
+ * a new SDK view from the wrapped ad and keep it in a field, and prepare later registers TopOn's
+ * root view, that media view and the asset views TopOn supplied, so clicks on them reach the ad.
+ * destroy detaches the template, clears both views' content and then destroys the wrapped ad.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -24,7 +26,8 @@
 
 /**
  * Exposes a loaded Dravivan NativeAd as TopOn's CustomNativeAd. An asset getter returns null when
- * the underlying call throws, for example if the icon is missing.
+ * the underlying call throws, for example if the icon is missing. Ads that carry a template view
+ * are reported as express and rendered through that template instead of TopOn's own layout.
  */
 public class ZDravivanNativeAd extends CustomNativeAd {
 
@@ -34,9 +37,14 @@
     private NativeAdView nativeAdView;
     /**
      * Holds the most recent media view; prepare needs it to be non-null before it registers
-     * interaction.
+     * interaction. Only used for ads without a template view.
      */
     private MediaView mediaView;
+    /**
+     * The SDK template handed to TopOn by getAdMediaView for express ads; destroy removes it from
+     * whatever parent it ended up in.
+     */
+    private View templateView;
     private NativeAd nativeAd;
     private Context context;
 
@@ -88,13 +96,18 @@
 
     @Override
     public boolean isNativeExpress() {
-        // Reported as express whenever the SDK provides a template view.
-        return nativeAd.getTemplateView() != null;
+        // Reported as express whenever the SDK provides a usable template view.
+        return resolveTemplateView() != null;
     }
 
     @Override
     public ViewGroup getCustomAdContainer() {
         try {
+            // Express ads are shown through their template alone, so TopOn gets no custom
+            // container to wrap them in.
+            if (resolveTemplateView() != null) {
+                return null;
+            }
             // Each call builds a new container and overwrites the field, so destroy only clears
             // the last one.
             nativeAdView = new NativeAdView(context);
@@ -109,6 +122,15 @@
     @Override
     public View getAdMediaView(Object... objects) {
         try {
+            View template = resolveTemplateView();
+            if (template != null) {
+                // Express ads hand TopOn the SDK-rendered template. It may still sit in the
+                // container of an earlier render, and a view can only have one parent, so it is
+                // taken out of that container before being returned again.
+                detachFromParent(template);
+                templateView = template;
+                return template;
+            }
             // A previous media view is detached from the content before a new one is made, so only
             // the newest view holds the media.
             if (mediaView != null) {
@@ -127,6 +149,12 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (view == null) {
+            return;
+        }
+
+        // A template is a complete rendered ad that the SDK built itself, so TopOn's root and
+        // asset views are not registered against it.
+        if (resolveTemplateView() != null) {
             return;
         }
 
@@ -159,9 +187,14 @@
 
     @Override
     public void destroy() {
-        // super.destroy runs first. Each view then drops its ad reference and its field is set to
-        // null, so a repeated destroy skips them, while nativeAd.destroy runs on every call.
+        // super.destroy runs first. The template is taken out of its parent, each view drops its
+        // ad reference, and every field is set to null, so a repeated destroy skips them, while
+        // nativeAd.destroy runs on every call.
         super.destroy();
+        if (templateView != null) {
+            detachFromParent(templateView);
+            templateView = null;
+        }
         if (mediaView != null) {
             mediaView.setMediaContent(null);
             mediaView = null;
@@ -172,4 +205,29 @@
         }
         nativeAd.destroy();
     }
+
+    /**
+     * Returns the SDK's template view when it is a View, otherwise null. A failing lookup is
+     * logged and treated as no template, so the ad falls back to the custom layout.
+     */
+    private View resolveTemplateView() {
+        try {
+            Object template = nativeAd.getTemplateView();
+            if (template instanceof View) {
+                return (View) template;
+            }
+        } catch (Exception e) {
+            DeveloperLog.LogD("resolveTemplateView, Exception = " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be attached elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
